When an item view is loaded again with a different VIP goods item, parts of the earlier item can survive. If the new item has no original price, the previous item's struck-through price stays in the view and can appear under the wrong product. A tag or privilege image that finishes loading late can also resize its view after another image, or none, has been chosen, including after a quick focus change. A reloaded item should show only its own original price, and only the image currently wanted should set the size of its view.

The fault is that `loadData` and the image listeners assume the view is filled once, for one item. The list code calls `setSelect` on `viewHolder.itemView` after casting it to `VipKtvItemView`, so this view lives in a view holder. Holders are normally reused, so I have to expect `loadData` to run on a view that still carries another item's content.

The original price is the simplest case. The present code assigns `tvItemVipOriginPrice.text` only when `price.orEmpty().isNotEmpty()` is true, and there is no `else`. An item without an original price therefore leaves the text of whichever item came before it. The comment there says that `changeViewState` shows this view when focused and when its text is non-empty, so the leftover text is exactly what makes the wrong price visible.

Take a view loaded first with `originalPrice` "198" and then with an item whose `originalPrice` is empty. Under the present lines the first call sets "¥198", the second call skips the assignment, and "¥198" remains in the view. Under the new lines the second call takes the `else` branch and sets an empty string, so the non-empty test described in the comment no longer passes. A null `originalPrice` takes the same branch, because `orEmpty()` turns it into an empty string first.

I could hide the price view in that branch instead of clearing it, but that would not be enough. The visibility decision is made later from the text, so a hidden view with stale text would come back on the next focus. Clearing the text removes the cause, and it leaves the visibility rule with its present owner.

The second problem is in the image callbacks. `ImageLoadListener` captures the tag view's `LayoutParams`, and its `onResult` writes the reported width and height into them without asking whether that image is still wanted. The two anonymous handlers in `handleVipPrivilege` do the same for `ivItemVipPrivilege`. The loader may already drop some superseded results, but that still has to be checked, and these handlers do nothing to protect themselves if it does not.

A reload is not even needed to reach this state. `handleVipPrivilege` picks `vip_desc_img_foc` when `hasFocus()` is true and `vip_desc_img_nor` otherwise, and both requests target the same view. If focus arrives and leaves quickly, the request for the focused image can still be outstanding when the unfocused one is issued, and whichever callback runs last decides the size.

Suppose the focused image reports 600 by 200 and the unfocused one reports 300 by 120. Focus is gained and lost, the unfocused result arrives first, and the focused result arrives after it. Today the view ends at `scaleSize(600)` by `scaleSize(200)`, although the unfocused image is the one last requested. With the new check the late result returns early, and the size stays at `scaleSize(300)` by `scaleSize(120)`.

My fix is to give the listener a condition that it evaluates when the result arrives. `ImageLoadListener` takes the target view and an `isCurrent` function, and `onResult` returns false without touching the size when that function says no. Returning false matches what every handler already returns, so the loader receives the same answer as before. The `onError` override in the listener keeps returning false too.

For the tag, the condition compares the `tag2` captured at request time with the `tag2` of the current `bean`. If the new item has an empty `tag2`, the comparison also fails, so a late tag result cannot resize a view that has moved on to the error image. I do not need another field here, because one item has only one tag and `bean` already identifies the item.

The privilege image does need a field, because `bean` alone cannot tell the focused request from the unfocused one. I store the chosen URL in `privilegeUrl` before deciding whether to load anything, and the listener compares against it. Storing it first matters for the empty case: when the item has no URL, the field becomes an empty string, and any outstanding result for an earlier URL is ignored.

I compare URLs rather than counting requests. When the same URL is requested twice in a row, either result describes the same image, so accepting both is harmless. A counter would reject the earlier result, and if the loader delivers only one callback for identical requests, the view could be left without its proper size. Comparing bean instances would have the same weakness whenever equal content arrives in a new object.

With the listener taking any target, the two anonymous handlers become redundant, and keeping them would mean writing the same check three times. I let `handleVipPrivilege` choose the URL once and issue one load. The present `if` on `qrcode_desc` returns the same property from both of its branches, in the focused case and in the unfocused case, so choosing directly by `hasFocus()` yields the same URL for every item. The error image for an empty URL stays as it is.

The listener now reads `target.layoutParams` when the result is accepted rather than receiving parameters captured before the load. The values written are the same scaled `x` and `y`, and assigning the parameters back still requests a layout. This also avoids putting an old parameters object back if the view has been given a new one in the meantime. The signatures of `loadData` and `setSelect` do not change, so callers need no adjustment.

A test should load an item with an original price, then one without, and check that `tvItemVipOriginPrice` is empty; the reverse order should show the second item's price. For the images, a fake loader that holds its callbacks would let a test deliver results out of order. It should cover a tag replaced by another tag, a tag replaced by none, and a privilege image superseded by a focus change. It should also confirm that a current result still resizes its view, so that the check does not reject too much.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import app.image.Coordinates
 import app.image.ImageLoader
@@ -36,6 +37,12 @@
      */
     var bean: VipGoodBean? = null
 
+    /**
+     * The privilege image URL chosen last, or an empty string when the error image was chosen.
+     * Results for any other URL are out of date and must not resize the privilege view.
+     */
+    private var privilegeUrl: String = ""
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -60,25 +67,29 @@
     }
 
     /**
-     * Resizes the tag image view to the size the loaded image reports, using x as the width and y
-     * as the height, each passed through ResourceUtils2.scaleSize. It writes into the LayoutParams
-     * object captured before the load and assigns it back so the view lays out again.
+     * Resizes the target view to the size the loaded image reports, using x as the width and y as
+     * the height, each passed through ResourceUtils2.scaleSize. isCurrent is asked when the result
+     * arrives: if the view has moved on to another image by then, its size is left alone.
      */
     private class ImageLoadListener(
-        private val binding: ItemVip2Binding,
-        private val params: ViewGroup.LayoutParams
+        private val target: View,
+        private val isCurrent: () -> Boolean
     ) : ImageCallbacks.ResultHandler {
         override fun onResult(imageInfo: Coordinates): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            val params: ViewGroup.LayoutParams = target.layoutParams
             val height: Int = imageInfo.y
             val width: Int = imageInfo.x
             params.width = ResourceUtils2.scaleSize(width)
             params.height = ResourceUtils2.scaleSize(height)
-            binding.ivItemVipTag.layoutParams = params
+            target.layoutParams = params
             return false
         }
 
         /**
-         * On an error the tag view keeps its existing size.
+         * On an error the target view keeps its existing size.
          */
         override fun onError(e: Throwable?): Boolean = false
     }
@@ -95,10 +106,13 @@
         ViewHelper.setVisible(mBinding.tvItemVipPriceLabel, !TextUtils.isEmpty(bean?.price))
         //初次价格
         val price: String? = bean?.originalPrice
-        // The text is set only for a non-empty original price. changeViewState shows this view
-        // only when focused and only when its text is non-empty.
+        // Without an original price the text is cleared, so that the price of an item loaded
+        // earlier does not remain. changeViewState shows this view only when focused and only when
+        // its text is non-empty.
         if (price.orEmpty().isNotEmpty()) {
             mBinding.tvItemVipOriginPrice.text = "¥" + bean?.originalPrice
+        } else {
+            mBinding.tvItemVipOriginPrice.text = ""
         }
         mBinding.tvItemVipName.text = bean?.name
 
@@ -116,13 +130,13 @@
         // ImageLoadListener resizes the view to the image's own reported size. Otherwise the tag
         // view is hidden and set to the error image.
         if (vipGoodBean.tag2.orEmpty().isNotEmpty()) {
-            val layoutParams: ViewGroup.LayoutParams = mBinding.ivItemVipTag.layoutParams
+            val tag: String = vipGoodBean.tag2.orEmpty()
             ImageLoader.loadImage(
                 mBinding.ivItemVipTag,
                 vipGoodBean.tag2,
                 ResourceUtils2.scaleSize(112),
                 ResourceUtils2.scaleSize(86),
-                ImageLoadListener(mBinding, layoutParams)
+                ImageLoadListener(mBinding.ivItemVipTag) { bean?.tag2.orEmpty() == tag }
             )
             ViewHelper.show(mBinding.ivItemVipTag)
         } else {
@@ -169,53 +183,25 @@
     //按焦点状态加载特权图片
     private fun handleVipPrivilege(vipGoodBean: VipGoodBean?) {
         //核心特权
-        val params: ViewGroup.LayoutParams = mBinding.ivItemVipPrivilege.layoutParams
         // hasFocus() is true when this view or one of its descendants holds focus, so
         // setSelect(true) alone still loads the unfocused image.
-        if (hasFocus()) {
-            var url =
-                if (TextUtils.isEmpty(vipGoodBean?.qrcode_desc)) vipGoodBean?.vip_desc_img_foc else vipGoodBean?.vip_desc_img_foc
-            // A missing or empty URL shows the error image instead of loading.
-            if (TextUtils.isEmpty(url.orEmpty())) {
-                mBinding.ivItemVipPrivilege.setActualImageResource(ViewHelper.ERROR_IMAGE)
-            } else {
-                // Once the image loads, the view is sized to the image's reported x and y, scaled,
-                // using the params captured at the start of this method.
-                ImageLoader.loadImageWithCallback(mBinding.ivItemVipPrivilege, url.orEmpty(), object : ImageCallbacks.ResultHandler {
-                    override fun onResult(imageInfo: Coordinates): Boolean {
-                        val height: Int = imageInfo.y
-                        val width: Int = imageInfo.x
-                        params.width = ResourceUtils2.scaleSize(width)
-                        params.height = ResourceUtils2.scaleSize(height)
-                        mBinding.ivItemVipPrivilege.setLayoutParams(params)
-                        return false
-                    }
-
-
-                    override fun onError(e: Throwable?): Boolean = false
-                })
-            }
-        } else {
-            // The unfocused state uses the vip_desc_img_nor URL.
-            var url =
-                if (TextUtils.isEmpty(vipGoodBean?.qrcode_desc)) vipGoodBean?.vip_desc_img_nor else vipGoodBean?.vip_desc_img_nor
-            if (TextUtils.isEmpty(url.orEmpty())) {
-                mBinding.ivItemVipPrivilege.setActualImageResource(ViewHelper.ERROR_IMAGE)
-            } else {
-                ImageLoader.loadImageWithCallback(mBinding.ivItemVipPrivilege, url.orEmpty(), object : ImageCallbacks.ResultHandler {
-                    override fun onResult(imageInfo: Coordinates): Boolean {
-                        val height: Int = imageInfo.y
-                        val width: Int = imageInfo.x
-                        params.width = ResourceUtils2.scaleSize(width)
-                        params.height = ResourceUtils2.scaleSize(height)
-                        mBinding.ivItemVipPrivilege.setLayoutParams(params)
-                        return false
-                    }
-
-
-                    override fun onError(e: Throwable?): Boolean = false
-                })
-            }
+        val focusUrl: String? =
+            if (hasFocus()) vipGoodBean?.vip_desc_img_foc else vipGoodBean?.vip_desc_img_nor
+        val url: String = focusUrl.orEmpty()
+        // Stored before the empty check, so that choosing the error image also makes earlier
+        // requests out of date.
+        privilegeUrl = url
+        // A missing or empty URL shows the error image instead of loading.
+        if (TextUtils.isEmpty(url)) {
+            mBinding.ivItemVipPrivilege.setActualImageResource(ViewHelper.ERROR_IMAGE)
+        } else {
+            // Once the image loads, the view is sized to the image's reported x and y, scaled,
+            // provided that this URL is still the one wanted.
+            ImageLoader.loadImageWithCallback(
+                mBinding.ivItemVipPrivilege,
+                url,
+                ImageLoadListener(mBinding.ivItemVipPrivilege) { privilegeUrl == url }
+            )
         }
     }
 
